The service-order list keeps asking the server for more pages after it has reached the end. Every time the user reaches the fully shown last row, another page is requested. Once the orders run out, these requests come back empty, yet the page number keeps climbing and requests keep going out with every scroll to the bottom. Paging should stop once the server has delivered the last page. When the user has scrolled past the first page and reaches that end, a short notice should say there is no more data.

Today the scroll listener's bottom branch has only two conditions for fetching. It requires `!isLoading`, and it requires that the last child's bottom equals the list height. When both hold, it calls `getMsgData(++pageIndex)`. The request always carries a `PageSize` of "30". Nothing in the success handler looks at how many rows came back, so the fragment never learns that a page was the final one. `isLoading` only stops two requests overlapping. After a response clears it, the next bottom-reaching scroll event sends another request.

Take a member with 42 service orders. Page 1 returns 30 rows and page 2 returns 12. With the present code, reaching the bottom again requests page 3, which returns an empty `data` array. `beans.addAll` adds nothing, the adapter is notified for nothing, and `pageIndex` is now 3. The next scroll to the bottom requests page 4, and so on without end. The user sees no sign that the list is complete.

The server's reply itself shows where the list ends. A page that holds fewer rows than the page size must be the last one. I want to keep that fact in the fragment and consult it before paging. I will add a `PAGE_SIZE` constant of 30 and a `hasMore` field that starts true. I will build the `PageSize` request value from the constant with `String.valueOf(PAGE_SIZE)`. That still sends exactly "30", so the request the server receives does not change. Using the constant means the short-page test and the request cannot drift apart. `hasMore` becomes a third condition in the bottom branch, next to `!isLoading`.

`hasMore` is set to false in the success handler, inside the `成功` branch, right after the row loop. The condition is `list.size() < PAGE_SIZE`. In the 42-order example, page 2 yields 12 rows, 12 < 30, so `hasMore` turns false. After that, reaching the bottom sends nothing and `pageIndex` stays at 2. If the total is an exact multiple, say 60 orders, page 2 returns 30 rows and `hasMore` stays true. One more request for page 3 returns 0 rows, and 0 < 30 ends paging. One extra empty request in that case is the price of having no total count in the response, and I accept it.

I considered using the failure path or an empty `data` array as the only end signal. The failure path means a network problem, not the end of the list, so it must not clear `hasMore`. `onFailure` keeps resetting only `isLoading`. Waiting for an empty array alone would always cost one extra request, even when the short page already tells us the answer. The short-page rule covers the empty array as well, because 0 is below 30.

The notice is a `Toast` reading "没有更多数据了", which needs the `android.widget.Toast` import. It appears only when the short page is not page 1. If a member has just 5 orders, page 1 returns 5 rows and `hasMore` becomes false quietly, because there was no paging to announce. A short page 1 also leaves `beans.size()` small, and the existing empty notice already covers a count of zero. To know which page a response belongs to, the handler reads the `index` parameter. The parameter becomes `final` so the anonymous `HttpResponseHandler` may capture it. Callers pass plain ints, so this changes nothing for them.

The toast goes after the visibility updates, below the `mLvMsg == null` early return. A response that arrives after `onDestroyView` therefore still records the end-of-list state, along with its rows, but shows no UI. Showing a toast for a screen that has gone away would look wrong. I compute the flag into a local `lastPage` before `beans.addAll` so the state is stored either way. I will reword the comment on that early return to cover the end-of-list state too. Like `beans`, `hasMore` is a field and survives a view rebuild, so a rebuilt list does not forget that it is complete.

A message other than `成功` still leaves both the list and `hasMore` untouched. If the server reports an empty page with a different message, paging would continue as it does today. That case probably deserves a later check against the real server responses, but I leave it alone here. An exception during parsing also leaves `hasMore` as it is, which is the safe choice: the user can still try to load again.

I also reword the comment above the bottom check. It should say that no request goes out once the last page has arrived. The `pageIndex` documentation remains accurate, since the pre-increment still happens for every request that is actually sent.

A test should feed a 30-row first page and a 12-row second page. It should assert that `hasMore` is false afterwards, that a further bottom scroll sends no request, and that `pageIndex` stays 2. A second case should feed a 5-row first page and assert that `hasMore` is false and that no toast appears. A failure callback should leave `hasMore` true, and a 30-then-0 sequence should end paging after page 1's empty follow-up, page 2.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +65,16 @@
      * listener skips paging while it is true.
      */
     private boolean isLoading;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE rows. While false, reaching the bottom of
+     * the list sends no further request. Like beans it outlives the fragment's view.
+     */
+    private boolean hasMore = true;
     @InjectView(R.id.lv_msg)
     ListView mLvMsg;
     @InjectView(R.id.layout_notice_null)
@@ -123,10 +134,11 @@
                     // Paging is only checked when row 0 is not the first visible row. Example:
                     // first visible 25, 5 visible, 30 total puts the last row on screen. Its
                     // bottom must also equal the list height, meaning it is fully shown, before
-                    // the next page is requested.
+                    // the next page is requested. Once the last page has arrived (hasMore is
+                    // false) no further request goes out.
                     View lastVisibleItemView = mLvMsg.getChildAt(mLvMsg.getChildCount()-1);
 
-                    if(!isLoading && lastVisibleItemView != null && lastVisibleItemView.getBottom()==mLvMsg.getHeight())
+                    if(!isLoading && hasMore && lastVisibleItemView != null && lastVisibleItemView.getBottom()==mLvMsg.getHeight())
                     {
 
                         Logcat.i("##### 滚动到底部 #####");
@@ -153,7 +165,7 @@
         getMsgData(pageIndex);
     }
 
-    private void getMsgData(int index) {
+    private void getMsgData(final int index) {
         Logcat.i("--------------------------------------a");
         isLoading = true;
         String MemberCode = SharedPreferencesUtil.getString(getActivity(), "MemberCode");
@@ -161,7 +173,7 @@
         final Map<String, String> map = new HashMap<String, String>();
         map.put("MemberCode", MemberCode);
         map.put("Token", Token);
-        map.put("PageSize", "30");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         map.put("OrderClassCode", "03");//服务：03
         map.put("PageNo", index + "");
         map.put("OrderStatus", "");
@@ -209,15 +221,25 @@
                             bean.setDepartmentName(object.optString("Department"));
                             list.add(bean);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so paging stops here.
+                        boolean lastPage = list.size() < PAGE_SIZE;
+                        if (lastPage) {
+                            hasMore = false;
+                        }
                             beans.addAll(list);
                         // After onDestroyView, ButterKnife.reset has nulled the views. A late
-                        // response still stores its rows in beans but skips the UI update.
+                        // response still stores its rows in beans and the end-of-list state,
+                        // but skips the UI update.
                         if (mLvMsg == null) {
                             return;
                         }
                         mMsgAdapter.notifyDataSetChanged();
                         mLayoutNoticeNull.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
                         mLvMsg.setVisibility(beans.size() > 0 ? View.VISIBLE : View.GONE);
+                        // Only announce the end after paging past the first page.
+                        if (lastPage && index > 1 && getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     // An exception thrown before addAll leaves beans unchanged for this page.
